When setting the properties of 2M clock outputs, a user can leave out the S1 slot for a clock, but every row must still carry the output quality, the loss-of-source condition and the loss action. Leaving out any of these makes the whole request fail, so changing one property means resending the others, with the risk of overwriting them with stale values.

Let a row omit `s1quality`, `lapseflag` or `losaction`. Whatever is omitted must not be sent for that clock, nor mentioned in the operation log. Complete rows must behave and be logged exactly as today. The output mode stays mandatory.

The translation turns each clock's row into several flat rows, grouped by property. The row count example shows that `s1slot` is already optional: two input rows, only one of them with `s1slot`, give 1 + 1 + 2 + 2 + 4 = 10 rows. The second 1 is the single `s1slot` row, while quality, loss action and lapse flags are counted for both clocks without exception.

The cause is the same in each of those three groups. The code fetches the param and calls `para.getValue()` on it at once, whether for `s1quality`, `losaction` or `lapseflag`. The bean itself treats an absent `s1slot` as a null param, so an absent quality also comes back as null and the call throws. One gap in one row therefore stops the request for every clock in it. The log text reads the same three params in the same way, so relaxing only the translation would let the request through and then break while it is being described.

I make absence mean "leave this property alone", decided per row and per property. For `s1quality` and `losaction` the generated row is only added when the param is there, so a half-filled row never reaches `newinput`. For `lapseflag` I skip to the next input row as soon as the param is missing, because everything after that point in the loop exists only to split and emit the flags.

The tempting alternative for `lapseflag` is to treat a missing value as 0, since any value other than 1, 2 or 3 already gives both flags 0. That would be wrong here: it would still emit two rows and switch off both conditions on a clock whose user said nothing about them. Filling in defaults for quality or loss action has the same flaw. Rejecting the row with a clearer error would be safe, but it would still force the user to resend values they don't want to touch.

Take a row with `lapseflag` 2 and neither `s1quality` nor `losaction`. Today it fails on the missing quality before any lapse row is built. Afterwards it adds nothing to the quality and loss action groups and yields two lapse rows, with flag 0 for `lapseid` 1 and flag 1 for `lapseid` 2. In the row count example, if one of the two clocks also drops `lapseflag`, the total goes from 10 to 8, because the 4 lapse rows become 2.

The log follows the same rule: a part is described only if the row carries it. A row with `s1quality` 3 and nothing else from these three gets the `2moutquality` text, a colon, the `s1limit3` text and a comma, then stops. Quality and loss condition each bring their own trailing comma and `losaction` brings none, so a row without a loss action ends in a comma. I accept that, because tidying the separators would alter the text of complete rows, which has to stay as it is.

I keep the output mode mandatory because it is different in kind: there is one ext-out-mode row for the whole request rather than one per clock, so "not given for this clock" has no clean equivalent there. The identifiers `clockid` and `outclockno` are also still needed in every row. A param that is present but empty is not treated as missing and goes down the same path as now. What still has to be checked is that the parent copes with a group that has no rows at all; it probably does, since the `s1slot` group can already be empty.

Tests should pin that a complete request produces the same rows in the same order and the same log text as before. Beyond that, each of the three params should be dropped alone, and then all three together, checking both the generated rows and the description. A mixed request matters most, with one complete clock and one partial one, to show that a gap in one row takes nothing away from the other. The comments that promise a row for every input row have to be corrected too.

@@ -2,7 +2,8 @@
  * Translates a 2M clock output property request from per-clock user rows into the flat rows the NE
  * commands take, and logs a description of it. performBussinessProcess keeps the user input in
  * oldinput and builds newinput. newinput holds one ext-out-mode row followed by s1slot, s1quality,
- * losaction and two lapse rows per clock, and is passed to the parent. writeLog builds its text
+ * losaction and two lapse rows per clock, each left out for a clock whose input row lacks that
+ * param, and is passed to the parent. writeLog builds its text
  * from oldinput, so performBussinessProcess must have run first on the same bean.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
@@ -76,19 +77,29 @@
                     + resourceUtil.getString("outclocks" + outclocks) + ",";
             }
             
+            // Properties the row leaves out are not sent, so they are not described either.
             para = rowParamsArr[i].getParam("s1quality");
-            des = des + resourceUtil.getString("2moutquality") + ":"
-                + resourceUtil.getString("s1limit" + para.getValue()) + ",";
+            if (para != null)
+            {
+                des = des + resourceUtil.getString("2moutquality") + ":"
+                    + resourceUtil.getString("s1limit" + para.getValue()) + ",";
+            }
             
             para = rowParamsArr[i].getParam("lapseflag");
-            des = des + resourceUtil.getString("loscondition") + ":"
-                + resourceUtil.getString("lapseflag" + para.getValue()) + ",";
+            if (para != null)
+            {
+                des = des + resourceUtil.getString("loscondition") + ":"
+                    + resourceUtil.getString("lapseflag" + para.getValue()) + ",";
+            }
             
             // No separator follows losaction, so the next row's clock name is appended directly
             // after it.
             para = rowParamsArr[i].getParam("losaction");
-            des = des + resourceUtil.getString("losaction") + ":"
-                + resourceUtil.getString("losaction" + para.getValue());
+            if (para != null)
+            {
+                des = des + resourceUtil.getString("losaction") + ":"
+                    + resourceUtil.getString("losaction" + para.getValue());
+            }
             
         }
         return des;
@@ -96,8 +107,8 @@
     
     
     /**
-     * Row count example: two input rows, one of them with s1slot, give 1 + 1 + 2 + 2 + 4 = 10 rows
-     * in newinput.
+     * Row count example: two input rows, one of them without s1slot but both otherwise complete,
+     * give 1 + 1 + 2 + 2 + 4 = 10 rows in newinput. Without lapseflag in one of them it is 8.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -122,7 +133,8 @@
     /**
      * Splits lapseflag into two flags: 1 gives flag1 1 and flag2 0, 2 gives 0 and 1, 3 gives both
      * 1, and any other value gives both 0. Each input row yields two rows, lapseid 1 carrying
-     * flag1 and lapseid 2 carrying flag2.
+     * flag1 and lapseid 2 carrying flag2. Rows without a lapseflag param add nothing, so that
+     * neither flag is cleared by accident.
      */
     private void handelLAPSE(Datainterface inputData)
     {
@@ -135,6 +147,10 @@
             int flag2 = 0;
             
             Param para = rowParamsArr[i].getParam("lapseflag");
+            if (para == null)
+            {
+                continue;
+            }
             int lapseflag = new Integer(para.getValue());
             if (lapseflag == 1)
             {
@@ -171,7 +187,7 @@
     
     
     /**
-     * One row per input row, keyed by outclockno rather than clockid.
+     * One row per input row that has a losaction param, keyed by outclockno rather than clockid.
      */
     private void handelLosAction(Datainterface inputData)
     {
@@ -186,15 +202,19 @@
             rowpara.addParam("outclockno", rowParamsArr[i].getParam("outclockno").getValue());
 
             Param para = rowParamsArr[i].getParam("losaction");
-            rowpara.addParam("losaction", para.getValue());
-            newinput.getBussinessParams().addRowParams(rowpara);
-        }
-        
-    }
-    
-    
-    /**
-     * One row per input row, copying s1quality unchanged under the same clockid.
+            if (para != null)
+            {
+                rowpara.addParam("losaction", para.getValue());
+                newinput.getBussinessParams().addRowParams(rowpara);
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * One row per input row that has an s1quality param, copying it unchanged under the same
+     * clockid.
      */
     private void handelS1Limit(Datainterface inputData)
     {
@@ -209,8 +229,11 @@
             rowpara.addParam("clockid", rowParamsArr[i].getParam("clockid").getValue());
             
             Param para = rowParamsArr[i].getParam("s1quality");
-            rowpara.addParam("s1quality", para.getValue());
-            newinput.getBussinessParams().addRowParams(rowpara);
+            if (para != null)
+            {
+                rowpara.addParam("s1quality", para.getValue());
+                newinput.getBussinessParams().addRowParams(rowpara);
+            }
         }
         
     }
